Leaving the apply form while one of its requests is running cancels the calling coroutine, but the repository reports that cancellation as a failed Result. The caller then handles an abandoned submission or CV upload as if it had gone wrong, and its coroutine keeps running after it was told to stop.

Cancellation should reach the caller as cancellation from every repository operation, including reading the visibility settings. All other errors must still come back as a failed Result, as they do today. The comments should also say what a cancelled save, submission or upload leaves unknown on the server.

Every operation here that talks to the server is a suspend function whose body sits inside runCatching. That gives callers a simple contract: a network error, a GraphQL error raised by dataAssertNoErrors or a null caught by checkNotNull becomes a failed Result, and nothing is thrown. The trouble is that runCatching catches every Throwable, and coroutines signal cancellation with a Throwable too, namely CancellationException. The contract therefore covers one thing that is not a failure of the call at all.

When the calling coroutine is cancelled while execute() is suspended, the suspension point resumes by throwing CancellationException. runCatching catches it and returns it inside a Result. The function then returns normally, and the caller goes on to its next statement in a coroutine that should already be unwinding. Any failure handling placed after the call runs, up to the next suspension point that checks for cancellation. For a form, this probably means an error state for a user who has simply gone back.

Take submitApplication as the first example. The coroutine is cancelled while the application is in flight. Under the present lines the caller receives Result.failure holding the CancellationException, so isFailure is true and an onFailure block runs. Under the new lines the same CancellationException leaves submitApplication as a thrown exception, no Result exists, and the caller's coroutine ends as structured concurrency expects.

For the second example, take updateSubmission with an answer that has no cv. checkNotNull throws IllegalStateException. Today that comes back as a failed Result, and it has to stay that way, because it really is a failed call. With the new helper the IllegalStateException falls through to the general catch clause and is wrapped in Result.failure exactly as before. The same holds for an IOException from the network or for the exception that dataAssertNoErrors throws.

I put the rule into one private helper, resultOf, and use it in place of runCatching in all six bodies. It catches CancellationException first and rethrows it, and only then catches Throwable. The order of those two clauses matters: with Throwable first, the cancellation branch would never be reached. The alternative is to keep runCatching and check the Result for a CancellationException at the end of each function. That repeats the same line six times, and a seventh operation could easily forget it.

Another option is to narrow the catch to Apollo's exceptions and IOException. I reject it because it changes the contract for everything else. The IllegalStateException from checkNotNull, or an exception thrown by the mapper, would start to escape to callers that expect a Result. Cancellation is the only case that should change, so it is the only one I single out.

The helper is inline, so its block may contain suspending calls when it is used from a suspend function, just as runCatching allows. The bodies themselves stay as they are, and each input is still built inside the block. That detail matters in saveAnswers, where mapBasicInfo is called while the mutation is being constructed: an exception from the mapper remains a failed Result rather than escaping. For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same type that the coroutine machinery throws, so no new library is needed.

getVisibilitySettings needs no code of its own. It calls getProfile and maps the Result, so once getProfile throws on cancellation, the exception passes straight through before map is ever reached. The constructor does not change either. The program builds the repository from the GraphQL client, the mapper and the upload service, and that call keeps working as written.

There is a consequence that deserves a comment on the methods that write. Cancelling the coroutine stops the waiting, but it does not undo what the server has already received. A cancelled submitApplication may still have filed the application, and a cancelled saveAnswers may still have stored the answers. The old failed Result was misleading here, since it reads as if nothing had been sent. I state this in the KDoc of each of these methods, so that nobody resends blindly after a cancellation.

uploadFile has its own variant of this. The temporary file may already exist on the server when the upload is cancelled, but its id never reaches the caller, so nothing can link it to the profile. I describe that in the comment and do not try to clean it up. The server probably expires temporary files, but that still has to be checked, and it is a separate question from how cancellation is reported.

One limit remains. The helper goes by the type of the exception, so a CancellationException that some library threw for its own reasons, while the caller is still active, would also be rethrown. Today it would be a failed Result. Nothing in these bodies sets a timeout or cancels work by itself, so I accept this. Callers should also be checked for cleanup that lives only in failure handling, such as hiding a progress indicator: it no longer runs on cancellation and would belong in a finally block.

A test should pin down both sides. With an upload service whose uploadTempFile suspends forever, cancelling the job that calls uploadFile should leave the statement after the call unexecuted, whereas under the present lines that statement does run. With a service that throws IOException, uploadFile should return a failed Result holding that same exception. A matching pair for getProfile is worthwhile, and getVisibilitySettings should get the cancellation case too, because it depends on getProfile for its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Each method runs one GraphQL call or one multipart upload inside runCatching. Exceptions from
- * the network, from dataAssertNoErrors or from checkNotNull therefore come back as a failed Result
- * instead of being thrown. The mapper turns the generated response types into the app's models and
- * back. Attaching a CV takes two steps: uploadFile returns a temporary attachment, and
+ * Each method runs one GraphQL call or one multipart upload inside resultOf. Exceptions from the
+ * network, from dataAssertNoErrors or from checkNotNull therefore come back as a failed Result
+ * instead of being thrown. Only a cancellation is thrown on to the caller, so that leaving the form
+ * is not taken for a failed call. The mapper turns the generated response types into the app's
+ * models and back. Attaching a CV takes two steps: uploadFile returns a temporary attachment, and
  * updateSubmission then links it to the profile.
  */
 package com.syletia.jobs.applyform.impl.applyform.data.repository
@@ -20,6 +21,7 @@
 import com.syletia.jobs.candidateprofile.impl.CandidateProfileQuery
 import com.syletia.jobs.candidateprofile.impl.network.apollo.TempFileApi
 import jobs.mapper.applyform.CandidateProfileMapper
+import kotlin.coroutines.cancellation.CancellationException
 import model.ApplyFormInput
 import model.CandidateProfileDetails
 import model.CpBasicInfo
@@ -42,10 +44,10 @@
 ) : ApplyFormRepository {
 
     /**
-     * dataAssertNoErrors throws when the response has GraphQL errors or no data, and runCatching
+     * dataAssertNoErrors throws when the response has GraphQL errors or no data, and resultOf
      * turns that into a failure.
      */
-    override suspend fun getProfile(): Result<CandidateProfileDetails> = runCatching {
+    override suspend fun getProfile(): Result<CandidateProfileDetails> = resultOf {
         candidateProfileMapper.mapCandidateProfile(apolloClient.query(CandidateProfileDataQuery()).execute().dataAssertNoErrors)
     }
 
@@ -55,15 +57,22 @@
      */
     override suspend fun getVisibilitySettings(): Result<CpVisibilitySetting> = getProfile().map { it.cpVisibilitySetting }
 
+    /**
+     * A cancelled call throws. The server may have changed the visibility already, and
+     * getVisibilitySettings reads the current one.
+     */
     override suspend fun updateProfileVisibility(candidateProfileVisibility: CandidateProfileVisibility): Result<CpVisibilitySetting> =
-        runCatching {
+        resultOf {
             val data = apolloClient.mutation(CandidateProfileQuery(candidateProfileVisibility)).execute().dataAssertNoErrors
             // A missing profile or visibility reaches the mapper's toVisibilitySetting as null,
             // and the mapper decides the result.
             with(candidateProfileMapper) { data.candidateProfile?.visibilitySettings?.visibility.toVisibilitySetting() }
         }
 
-    override suspend fun saveAnswers(cpBasicInfoInput: CpBasicInfoInput): Result<CpBasicInfo> = runCatching {
+    /**
+     * A cancelled call throws. The server may have saved the answers all the same.
+     */
+    override suspend fun saveAnswers(cpBasicInfoInput: CpBasicInfoInput): Result<CpBasicInfo> = resultOf {
         val data = apolloClient.mutation(SaveBasicInfoMutation(candidateProfileMapper.mapBasicInfo(cpBasicInfoInput)))
             .execute().dataAssertNoErrors
         // A response without the saved basic info fails the Result through checkNotNull instead of
@@ -71,7 +80,12 @@
         candidateProfileMapper.mapMutationBasicInfo(checkNotNull(data.candidateProfile?.basicInfo?.basicInfo))
     }
 
-    override suspend fun submitApplication(id: String, applyFormInput: ApplyFormInput): Result<String> = runCatching {
+    /**
+     * A cancelled call throws instead of returning a failure, which would read as an application
+     * that was not sent. The mutation may have reached the server before the cancellation, so a
+     * caller must not take the cancellation as proof that nothing was filed.
+     */
+    override suspend fun submitApplication(id: String, applyFormInput: ApplyFormInput): Result<String> = resultOf {
         val basicInfo = applyFormInput.cpBasicInfoInput
         val cv = applyFormInput.cpCv?.cvAttachment
         // An empty email and a blank message are sent as absent, not as empty strings, so a
@@ -91,8 +105,11 @@
         checkNotNull(apolloClient.mutation(NewApplyMutation(input)).execute().dataAssertNoErrors.candidateProfile).applyNew
     }
 
-    /** The uploaded file becomes the profile's CV. */
-    override suspend fun updateSubmission(jobsAttachment: JobsAttachment2): Result<JobsAttachment2> = runCatching {
+    /**
+     * The uploaded file becomes the profile's CV. A cancelled call throws, and the profile may
+     * have the new CV by then.
+     */
+    override suspend fun updateSubmission(jobsAttachment: JobsAttachment2): Result<JobsAttachment2> = resultOf {
         val input = ProfileLinkInput(jobsAttachment.id, jobsAttachment.fileName, jobsAttachment.url)
         val cv = checkNotNull(apolloClient.mutation(CandidateProfileCvData(input)).execute().dataAssertNoErrors.candidateProfile?.cv)
         // The answer's CV is rebuilt as the profile query's Cv so that the same mapper serves
@@ -100,10 +117,29 @@
         candidateProfileMapper.mapCv(CandidateProfileDataQuery.Cv(cv.ID, cv.name, cv.downloadURL, "", cv.createdAt)).copy(token = cv.downloadToken)
     }
 
-    override suspend fun uploadFile(fileName: String, body: RequestBody): Result<JobsAttachment2> = runCatching {
+    /**
+     * A cancelled upload throws. If the server has stored the temporary file by then, the file
+     * stays unlinked, because its id never reaches the caller.
+     */
+    override suspend fun uploadFile(fileName: String, body: RequestBody): Result<JobsAttachment2> = resultOf {
         // The content goes as a single form part named file, carrying fileName.
         val file = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName, body).build()
         // A missing URL becomes an empty string.
         tempFileApi.uploadTempFile(file).let { JobsAttachment2(id = it.data.id, fileName = it.data.filename, url = it.getUrl().orEmpty()) }
     }
+
+    /**
+     * Like runCatching, but a CancellationException is thrown on instead of becoming a failure.
+     * The caller's coroutine then stops at the call and does not go on to handle an error that
+     * never happened. It is inline so that block can call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // This clause has to stand before the one for Throwable, which would catch it too.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
